Overload resolution only accepts a primitive argument whose type differs from the parameter when the parameter is int and the argument is short, byte or char. A call that passes an int to a long parameter, or a float to a double parameter, is treated as no match, so such methods cannot be resolved. Resolution should accept all of Java's widening primitive conversions, each counted as one conversion step.

In matchDescriptor, a parameter that is neither a class nor an array is handled by turning the descriptor character into a type code with descriptorCode and comparing it with the argument's code pc. If they differ, the argument is accepted only when the parameter code is 324 (int) and pc is 334, 303 or 306 (short, byte, char). In that case best goes up by one. Every other mismatch returns NO_MATCH. So the code models one corner of widening and leaves out the rest: byte to short, anything up to int to long, and the chains into float and double. A call such as Math.abs-like overloads, or any API that takes a long or a double, cannot be matched with an int argument. That is legal Java and very common.

I want to replace the hard-coded int test with a small static predicate that tells whether one primitive code widens to another. It follows the JLS table: byte widens to short; byte, short and char widen to int; int and everything below it widen to long; long and below widen to float; float and below widen to double. Writing long, float and double recursively in terms of the next narrower target keeps the table short and makes sure it stays consistent. char never widens to short, and short never widens to char, so those stay rejected. boolean (301), class arguments (307) and anything else fall through to false. The null-argument case (412) is handled earlier in the loop and never reaches this branch.

I keep the cost at a flat single step per widened argument instead of a rank distance. That way the existing scores do not move: byte, short or char passed to int still scores exactly 1. The change only turns some NO_MATCH results into matches. A side effect is that two widened overloads, say f(long) and f(double) called with an int, tie at score 1. searchMethods then keeps the first one it meets, because it replaces a candidate only when match.score is strictly greater. That is the same tie rule that already applies among int overloads today. Finer ranking could come later if it turns out to matter. The comment above the test has to change, because it now claims that only int parameters take narrower arguments.

For example, an int argument (pc 324) against descriptor "(J)V" gives code 326 today. The test fails on code != 324 and returns NO_MATCH. With the predicate, 324 widens to 326, best becomes 1 and the method matches with score 1. A byte argument (303) against "(D)V" goes from NO_MATCH to score 1 by the same path. A char argument (306) against "(S)V" stays NO_MATCH under both versions.

A test should pin down that exact primitive matches still score EXACT_MATCH, and that the old int cases still score 1. It should check that int→long, long→float, float→double and byte→short now match, and that narrowing (long→int, double→float), char↔short and boolean→int are still rejected.

@@ -237,8 +237,8 @@
 			} else {
 				int code = descriptorCode(cc);
 				if (code != pc) {
-					// an int parameter also takes short, byte and char arguments
-					if (code != 324 || (pc != 334 && pc != 303 && pc != 306)) {
+					// a widening primitive conversion counts as one step
+					if (!isWideningConversion(pc, code)) {
 						return NO_MATCH;
 					}
 					++best;
@@ -247,6 +247,28 @@
 			++pnum;
 		}
 		return NO_MATCH;
+	}
+
+	/**
+	 * Tells whether a primitive argument of type code {@code from} can be
+	 * passed to a parameter of type code {@code to} through a widening
+	 * primitive conversion.  Identical codes are not a widening.
+	 */
+	private static boolean isWideningConversion(int from, int to) {
+		switch (to) {
+			case 334: // short
+				return from == 303;
+			case 324: // int
+				return from == 334 || from == 303 || from == 306;
+			case 326: // long
+				return from == 324 || isWideningConversion(from, 324);
+			case 317: // float
+				return from == 326 || isWideningConversion(from, 326);
+			case 312: // double
+				return from == 317 || isWideningConversion(from, 317);
+			default:
+				return false;
+		}
 	}
 
 	// -----------------------------------------------------------------
